Borders made through ModifierLambda always take their shape from AppShapes, so a caller that wants the ordinary border colour and its own width cannot also choose how rounded the corners are. The only kind that builds its shape from a number fixes the width at 1 and uses the secondary colour. Let a caller optionally give a corner radius when creating the lambda, honoured by every kind that uses an AppShapes shape, including kind 19. Zero must count as a real radius. Kinds 9, 10 and the default keep ignoring it, and existing two-argument callers must get exactly what they get today.

The lambda carries two values, kind and padding, and for most kinds the result is a single call to b9.s_2.v with padding, AppColors.BorderColor and AppShapes.BorderShape. Kinds 0 to 8, 11 to 18, 20 and 21 all have that same body. The float is the only thing a caller can vary, and it goes into the second argument. The last argument, the shape, is settled by the kind alone.

Kind 10 shows that a shape need not come from AppShapes. It passes G.f_2.a(padding) as the last argument of the same b9.s_2.v call, so a shape derived from a float is already accepted there. The price is that padding is used up on the shape: the second argument is fixed at 1 and the colour becomes AppColors.SecondaryBorderColor. Nobody can ask for the ordinary colour, a chosen second argument and a chosen rounding together.

The cause is simply that one float has to serve two purposes. Adding another kind number would not cure that, because a new kind would still have only padding to draw on and would have to hard-code either the width or the radius. What is missing is a second, optional number, so I want a three-argument constructor beside the present one, with a cornerRadius field next to padding.

The existing constructor has to stay as it is for callers. FocusableItemContent builds kinds 6, 14, 16 and 18 with a single float, ItemsLambda does so with kind 3, and PlaceholderItemContent with kinds 7 and 8. All of those are kinds that will honour a radius, so the two-argument form must leave the radius unset and lead to the same b9.s_2.v call with the same four arguments as before.

That raises the question of how to represent unset. Zero is tempting as a default, but it is a sensible request for square corners, and treating it as absent would silently return AppShapes.BorderShape instead. A boxed Float with null would work, yet both existing fields are plain primitives and I would rather keep to that. I settle on NaN: it is never a useful radius, it needs no second flag, and Float.isNaN tests it reliably where an equality comparison would not.

For the common branches I route the return through one private method, border, which takes the already cast a0.o_2. It makes the present call when no radius is set, and otherwise swaps only the last argument for G.f_2.a(cornerRadius). The choice then sits in one place instead of being repeated in nineteen branches, where one missed kind would be hard to notice. The cast stays in each branch, so a wrong input type still fails with ClassCastException at the same point.

I considered folding the identical cases into one group of labels while I am here. It would shorten the switch, but it reshapes far more of the code than the option needs and makes it harder to check that no kind moved. A check placed ahead of the switch is the other route, but it would need its own list of the kinds that honour a radius, and that list could drift from the switch. Changing only the return in each branch keeps the kind-to-body mapping readable.

Kind 19 needs separate thought. It differs from the common branches only in taking AppShapes.SecondaryBorderShape. An explicit radius is a request about exactly that argument, so it should win there too; otherwise the same option would work on kind 18 and do nothing on kind 19. With a radius, kind 19 has nothing left to distinguish it, so it can hand over to border, and without one it keeps its present call. Its comment has to say this, since the claim that it differs in shape is no longer true in every case.

Kind 10 is the other awkward one. Its padding already decides the shape, so a second number would compete with the first. Letting cornerRadius override it would leave padding with no role, and reinterpreting padding as the second argument would change what the kind means. I leave it reading padding alone and say so beside the branch. Kind 9 and the default call layout methods and take no shape from AppShapes, so they have no use for a radius either.

Two concrete inputs make the difference plain. Kind 6 with padding 2.0f calls b9.s_2.v with 2.0f, AppColors.BorderColor and AppShapes.BorderShape today, and it does so afterwards, because the radius is NaN. If someone wants 2.0f together with a radius of 12.0f, the nearest thing today is kind 10 with 12.0f, which passes 1, AppColors.SecondaryBorderColor and G.f_2.a(12.0f). With the new constructor, kind 6 with 2.0f and 12.0f passes 2.0f, AppColors.BorderColor and G.f_2.a(12.0f).

Kind 19 follows the same pattern. With padding 3.0f alone it passes AppShapes.SecondaryBorderShape before and after. With 3.0f and a radius of 0.0f it passes G.f_2.a(0.0f), not the named shape, which is the case that would break if zero stood for unset. A caller who explicitly passes NaN as the radius gets the two-argument behaviour, which seems a fair reading of that value.

I do not validate negative radii. Kind 10 hands padding to G.f_2.a without checking it, and the new value goes to the same method in the same way, so whatever that method does with odd numbers applies equally. That it reads its argument as a corner radius is probably right given how kind 10 uses it, but the unit should still be checked against G.f_2 before a caller relies on particular figures.

A test should pin the two-argument form for a common kind and for kind 19, checking that the named shapes are still used. It should then give a radius to one kind from each run of common branches and to kind 19, with 0.0f among the values, and check that the second argument and the colour do not move. Last, kinds 9, 10 and an out-of-range kind should give equal results with and without a radius. The header comment and the field comment need to describe the option, so the list of exceptions stays accurate.

@@ -4,6 +4,9 @@
  * calls layout a_2.l with padding as the first of four floats and 14 last; kind 10 passes the
  * fixed value 1 and AppColors.SecondaryBorderColor with a shape from G.f_2.a(padding); kind 19
  * uses AppShapes.SecondaryBorderShape; and the default calls layout c_2.l with padding.
+ *
+ * A corner radius can be given as well. Every kind that takes its shape from AppShapes then uses
+ * G.f_2.a(cornerRadius) instead; kinds 9 and 10 and the default ignore it.
  */
 package app.live.ui;
 
@@ -18,10 +21,24 @@
      * of b9.s_2.v.
      */
     public final float padding;
+    /**
+     * Passed to G.f_2.a to build the border shape in place of the one from AppShapes, or NaN to
+     * keep that one. Kinds 9 and 10 and the default never read it.
+     */
+    public final float cornerRadius;
 
     public ModifierLambda(int kind, float padding) {
+        this(kind, padding, Float.NaN);
+    }
+
+    /**
+     * Also sets the corner radius of the border. Zero is a radius like any other; only NaN means
+     * that none is given.
+     */
+    public ModifierLambda(int kind, float padding, float cornerRadius) {
         this.kind = kind;
         this.padding = padding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -31,39 +48,39 @@
         switch (kind) {
             case 0: {
                 a0.o_2 conditional = (a0.o_2) obj;
-                return b9.s_2.v(conditional, padding, AppColors.BorderColor, AppShapes.BorderShape);
+                return border(conditional);
             }
             case 1: {
                 a0.o_2 conditional = (a0.o_2) obj;
-                return b9.s_2.v(conditional, padding, AppColors.BorderColor, AppShapes.BorderShape);
+                return border(conditional);
             }
             case 2: {
                 a0.o_2 conditional = (a0.o_2) obj;
-                return b9.s_2.v(conditional, padding, AppColors.BorderColor, AppShapes.BorderShape);
+                return border(conditional);
             }
             case 3: {
                 a0.o_2 conditional = (a0.o_2) obj;
-                return b9.s_2.v(conditional, padding, AppColors.BorderColor, AppShapes.BorderShape);
+                return border(conditional);
             }
             case 4: {
                 a0.o_2 conditional = (a0.o_2) obj;
-                return b9.s_2.v(conditional, padding, AppColors.BorderColor, AppShapes.BorderShape);
+                return border(conditional);
             }
             case 5: {
                 a0.o_2 conditional = (a0.o_2) obj;
-                return b9.s_2.v(conditional, padding, AppColors.BorderColor, AppShapes.BorderShape);
+                return border(conditional);
             }
             case 6: {
                 a0.o_2 conditional = (a0.o_2) obj;
-                return b9.s_2.v(conditional, padding, AppColors.BorderColor, AppShapes.BorderShape);
+                return border(conditional);
             }
             case 7: {
                 a0.o_2 conditional = (a0.o_2) obj;
-                return b9.s_2.v(conditional, padding, AppColors.BorderColor, AppShapes.BorderShape);
+                return border(conditional);
             }
             case 8: {
                 a0.o_2 conditional = (a0.o_2) obj;
-                return b9.s_2.v(conditional, padding, AppColors.BorderColor, AppShapes.BorderShape);
+                return border(conditional);
             }
             case 9: {
                 a0.o_2 conditional = (a0.o_2) obj;
@@ -74,54 +91,59 @@
             case 10: {
                 a0.o_2 conditional = (a0.o_2) obj;
                 // The only branch where the second argument is fixed at 1 and padding goes into
-                // G.f_2.a to build the shape instead.
+                // G.f_2.a to build the shape instead. Since padding already decides the shape,
+                // cornerRadius is not read here.
                 return b9.s_2.v(conditional, 1, AppColors.SecondaryBorderColor, G.f_2.a(padding));
             }
             case 11: {
                 a0.o_2 conditional = (a0.o_2) obj;
-                return b9.s_2.v(conditional, padding, AppColors.BorderColor, AppShapes.BorderShape);
+                return border(conditional);
             }
             case 12: {
                 a0.o_2 conditional = (a0.o_2) obj;
-                return b9.s_2.v(conditional, padding, AppColors.BorderColor, AppShapes.BorderShape);
+                return border(conditional);
             }
             case 13: {
                 a0.o_2 conditional = (a0.o_2) obj;
-                return b9.s_2.v(conditional, padding, AppColors.BorderColor, AppShapes.BorderShape);
+                return border(conditional);
             }
             case 14: {
                 a0.o_2 conditional = (a0.o_2) obj;
-                return b9.s_2.v(conditional, padding, AppColors.BorderColor, AppShapes.BorderShape);
+                return border(conditional);
             }
             case 15: {
                 a0.o_2 conditional = (a0.o_2) obj;
-                return b9.s_2.v(conditional, padding, AppColors.BorderColor, AppShapes.BorderShape);
+                return border(conditional);
             }
             case 16: {
                 a0.o_2 conditional = (a0.o_2) obj;
-                return b9.s_2.v(conditional, padding, AppColors.BorderColor, AppShapes.BorderShape);
+                return border(conditional);
             }
             case 17: {
                 a0.o_2 conditional = (a0.o_2) obj;
-                return b9.s_2.v(conditional, padding, AppColors.BorderColor, AppShapes.BorderShape);
+                return border(conditional);
             }
             case 18: {
                 a0.o_2 conditional = (a0.o_2) obj;
-                return b9.s_2.v(conditional, padding, AppColors.BorderColor, AppShapes.BorderShape);
+                return border(conditional);
             }
             case 19: {
                 a0.o_2 conditional = (a0.o_2) obj;
                 // Matches the common branches except for the shape,
-                // AppShapes.SecondaryBorderShape.
+                // AppShapes.SecondaryBorderShape. A given corner radius replaces that shape too,
+                // which leaves no difference.
+                if (hasCornerRadius()) {
+                    return border(conditional);
+                }
                 return b9.s_2.v(conditional, padding, AppColors.BorderColor, AppShapes.SecondaryBorderShape);
             }
             case 20: {
                 a0.o_2 conditional = (a0.o_2) obj;
-                return b9.s_2.v(conditional, padding, AppColors.BorderColor, AppShapes.BorderShape);
+                return border(conditional);
             }
             case 21: {
                 a0.o_2 conditional = (a0.o_2) obj;
-                return b9.s_2.v(conditional, padding, AppColors.BorderColor, AppShapes.BorderShape);
+                return border(conditional);
             }
             // Any kind below 0 or above 21 ends here and takes no border colour or shape.
             default: {
@@ -130,4 +152,16 @@
             }
         }
     }
+
+    private boolean hasCornerRadius() {
+        return !Float.isNaN(cornerRadius);
+    }
+
+    // The border most kinds share; only its shape depends on whether a corner radius is given.
+    private Object border(a0.o_2 conditional) {
+        if (hasCornerRadius()) {
+            return b9.s_2.v(conditional, padding, AppColors.BorderColor, G.f_2.a(cornerRadius));
+        }
+        return b9.s_2.v(conditional, padding, AppColors.BorderColor, AppShapes.BorderShape);
+    }
 }
